During a flexible update download, every progress report from Play becomes a new downloading state, even when the fraction has barely moved. Anything collecting `state` is therefore woken far more often than a progress display needs. Publish listener-driven download progress only when it reaches a different whole percent, keeping the exact fraction in each published state. Changes to and from downloading must still appear immediately.

`onInstallStateChanged` is the busiest path in this class, because Play calls the install listener repeatedly while bytes arrive. For `InstallStatus.DOWNLOADING` it divides `bytesDownloaded()` by `totalBytesToDownload()` and wraps the quotient in a new `UpdateState.DownloadingState` on each call. Almost every report has a slightly different byte count, so the fractions differ too. `StateFlow` only drops values that are equal, so this does little to hold them back, and each report probably causes another round of UI work for a change nobody can see.

I want to drop redundant reports before a state object is created. One whole percent is a sensible step: a download that moves steadily forward then publishes about a hundred progress values at most, however often Play reports. I considered rounding the fraction and letting `StateFlow` discard equal values. That would change the number collectors receive, and it would rely on `DownloadingState` comparing by value, which I would have to check. Remembering the last percent in a private field avoids both problems, and the published fraction keeps its full precision. A time-based limit would be worse, since it could hold back the last report before a pause.

Take a total of 10,000,000 bytes. Today, reports at 2,500,000 and 2,540,000 bytes produce states with 0.25 and 0.254. With the new check, the first is published as 0.25, and the second is skipped because both truncate to 25 percent. A report at 2,610,000 bytes truncates to 26 and is published as 0.261. When all bytes have arrived the fraction is 1.0, which gives 100, so the end of the download is still announced.

The percent alone is not enough to justify skipping. `MainViewModel` calls `setState` itself, and a download can also fail and start again at the same percent. I therefore skip only while the current value is still a `DownloadingState`; from any other state, the next download report is published at once. The remembered percent starts as null, so the first report through the listener always passes. A zero total with zero bytes gives NaN, and `toInt()` would turn that into 0, which would hide real fractions below one percent behind the NaN. I give NaN the value -1 so that the first real fraction still gets through. The comparison is for inequality, so progress that moves backwards to another percent is published as well.

The branches for `DOWNLOADED`, `INSTALLING` and `FAILED` stay as they are. Only the listener reads or writes the new field, and Play probably delivers those callbacks on a single thread, so I add no synchronisation. A test should feed the listener the three byte counts above and expect exactly two downloading states, 0.25 and 0.261. It should also cover a report at an unchanged percent after a failure, and a NaN report followed by a small real fraction; both later reports must be published.

@@ -48,6 +48,12 @@
      * A single instance, so the same listener can later be unregistered.
      */
     private val installStateListener = InstallStateUpdatedListener(::onInstallStateChanged)
+
+    /**
+     * Whole percent of the last download report published by the install listener, or null before
+     * the first one. Only the listener touches it.
+     */
+    private var lastDownloadPercent: Int? = null
 
     init {
         appUpdateInfoTask.addOnSuccessListener(::onAppUpdateInfo)
@@ -105,10 +111,29 @@
         setState(UpdateState.FailedState(exception.message))
     }
 
+    /**
+     * Play reports progress far more often than the whole percent changes. Returns null for a
+     * report that stays within the percent already published, so collectors are not woken for it.
+     */
+    private fun nextDownloadingState(installState: InstallState): UpdateState? {
+        val progress = installState.bytesDownloaded().toFloat() / installState.totalBytesToDownload()
+        // Zero bytes of a zero total give NaN. It gets its own value, because toInt() would make
+        // it 0 and hide the first real fractions.
+        val percent = if (progress.isNaN()) -1 else (progress * 100).toInt()
+        // The state may have left downloading since the last report, and then the same percent
+        // has to be published again.
+        if (percent == lastDownloadPercent && stateFlow.value is UpdateState.DownloadingState) {
+            return null
+        }
+        lastDownloadPercent = percent
+        return UpdateState.DownloadingState(progress)
+    }
+
     private fun onInstallStateChanged(installState: InstallState) {
         // Statuses not listed here, such as pending, return early and leave the state unchanged.
+        // So does a download report within the percent already published.
         val newState = when (installState.installStatus()) {
-            InstallStatus.DOWNLOADING -> UpdateState.DownloadingState(installState.bytesDownloaded().toFloat() / installState.totalBytesToDownload())
+            InstallStatus.DOWNLOADING -> nextDownloadingState(installState) ?: return
             InstallStatus.DOWNLOADED -> UpdateState.DownloadedState
             InstallStatus.INSTALLING -> UpdateState.InstallingState
             InstallStatus.FAILED -> UpdateState.FailedState("error during installation")
